A splash image can take any length of time to download, and the splash opens whenever it finally arrives. On a slow connection that may be long after the user has started using the app, so a full-screen ad covers whatever they are doing.

Let the host app set, in milliseconds, the longest a splash may wait for its image. If the limit passes first, that ad's open should be reported as failed at that moment, and a late image must not open anything. With no limit set, or zero or less, everything should work as it does today.

A splash belongs to the first moments of an app. In loadSplash the AdItem is stored, selfShow is called, and the first image goes to BitmapLoader with a callback. From there the only thing that moves the splash forward is that callback. onBitmapLoaded goes straight to showSplashView, with no regard for how much time has gone by since the request.

So the time of opening is entirely the network's choice. Suppose the image needs 8000 ms. Under the present lines nothing happens for eight seconds, and then onBitmapLoaded calls showSplashView and tries to put the splash on screen, over whatever the user has reached by then. The AdItem also hears nothing about the outcome for those eight seconds, so whoever is waiting on it cannot move on.

The smallest remedy would be to note the start time and compare it when the bitmap arrives. That stops the late splash but leaves the second half of the problem: the failure would still be reported only when the download ends, at 8000 ms in the example. A host that allows three seconds wants the answer at three seconds. That calls for a timer, and a Handler on the main looper is the ordinary Android way to get one.

I put the timing in a small nested class, ImageWait, with one object per loadSplash call. The splash object itself is a shared instance, so a single flag or timer on it would be overwritten as soon as a second load begins while the first is still downloading. With one object per load, each download has its own clock and its own answer to whether it is still wanted.

The central rule is that a wait ends once. end() returns true to the first caller and false to every later one, and it removes the pending timer as it does so. onBitmapLoaded, onLoadFail and the timer's own run all go through it. With a limit of 3000 and the 8000 ms image, run wins at about 3000 ms, calls failOpen with "Bitmap load timed out" and then resetStatus. When the bitmap turns up, end() returns false and the callback returns before showSplashView. With the same limit and an image after 1200 ms, end() returns true, the timer is cancelled, and the splash opens as it does now.

Which AdItem hears about the timeout matters. The existing failure callback reads the adListener field, which a newer loadSplash replaces. If the timer did the same, an old download running out of time would fail the newer ad, whose own image may still be on its way. ImageWait therefore keeps the item it was created with. The comments in loadSplash and on the field say that every report goes through the field, which stops being true, so they have to be corrected along with the code. I leave the existing callbacks on the field, since changing where they report is a separate question.

The timer starts after loadBitmap returns, not before. If building the request throws, for example because the image list is empty, no timer is left behind to report a failure on top of the exception. If the loader answers immediately from inside loadBitmap, the wait has already ended and start() sees that and posts nothing. The cost is that any time spent inside loadBitmap itself is not counted, which should be negligible for an asynchronous load.

I make start() and end() synchronized. The bitmap callback touches views, so it probably arrives on the main thread, but I would not assume the same of the failure callback. The lock makes the single ending hold whichever thread gets there first, and it closes the gap between checking the state and posting the timer. The reports themselves are made outside the lock, so no AdItem code runs while it is held.

The limit is a plain setter on HeadlineSplash, setMaxImageWait, with a default of 0 meaning no limit. HeadlineNativeAdManager calls getInstance().loadSplash with three arguments, and that signature stays compatible, because making the item parameter final is invisible to callers. The value is read on each load, so changing it affects later loads and not a wait already running. Since constructing another HeadlineSplash replaces the shared instance, the setting should go on the object from getInstance().

With the default nothing is posted, and each callback finds the wait open and carries on as before. This does rest on the loader giving one result per request, because a second callback for the same load would now be ignored even without a limit. That is probably already its contract, but it is worth confirming in BitmapLoader. A failed download that arrives inside the limit still reports "Bitmap load failed" in the same way, and one that arrives afterwards stays silent, because the item has already had its result.

Two smaller points concern what is held and for how long. ImageWait is static and keeps only the AdItem and a handler, so a pending timer does not hold the activity by itself. I also do not recycle a bitmap that arrives too late: the loader may cache it or share it with another request, and freeing it here could break a later draw. Dropping the reference is enough.

Tests should use a fake loader and a controllable main looper. With a limit of 3000 they should check that nothing is reported just before it, that failOpen and resetStatus are each called once when it passes, and that a later bitmap opens no view. An image or a failure inside the limit must leave no timer that reports again. Limits of 0 and of a negative number must accept an image however late it comes. The overlapping case deserves its own test: with two loads in flight, the first one's timeout must reach only the first item, and the second must still be able to open.

@@ -4,7 +4,8 @@
  * and wires the countdown, and renderAd puts the image in and registers the layout for ad clicks
  * and impressions. The splash closes when the countdown finishes or its view is clicked.
  * closeSplash reports the result, removes the layout and clears rootLayout. One shared instance
- * holds the views, the listener and the showing flag across these steps.
+ * holds the views, the listener and the showing flag across these steps. If the image misses the
+ * limit set by setMaxImageWait, the open is reported as failed and no layout is shown.
  */
 package headline.splash;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +72,15 @@
     private TextView appNameText;
 
     /**
-     * Receives every show, click and open-result report. When null, reports go to the static
-     * trackEvent instead.
+     * Receives every show, click and open-result report, except that a missed image limit is
+     * reported to the AdItem of its own load. When null, reports go to the static trackEvent
+     * instead.
      */
     private AdItem adListener = null;
+    /**
+     * Longest wait for the splash image in milliseconds. 0 or less means no limit.
+     */
+    private long maxImageWait = 0;
     /**
      * 仅通过getInstance()获取对象，不可new 对象
      */
@@ -87,6 +95,15 @@
             new HeadlineSplash();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a splash may wait for its image, so that it does not open late over an app
+     * already in use. With 0 or less, the default, it waits as long as the download takes. Each
+     * loadSplash reads the value once, so a change does not affect a wait already running.
+     */
+    public void setMaxImageWait(long millis) {
+        maxImageWait = millis;
     }
 
     /**
@@ -309,14 +326,16 @@
     }
 
     /**
-     * The AdItem is stored before loading so every later callback reports to it. getAd() holds
+     * The AdItem is stored before loading so the later callbacks report to it. getAd() holds
      * the TTFeedAd and getImageUrls().get(0) holds the image URL.
      */
-    void loadSplash(final AdViewHost opener, AdItem adListener, NativeBannerAd ad)
+    void loadSplash(final AdViewHost opener, final AdItem adListener, NativeBannerAd ad)
     {
-        // Stored before the asynchronous load, because every callback reads the field, not this
-        // parameter.
+        // Stored before the asynchronous load, because the loader and ad callbacks read the
+        // field, not this parameter.
         this.adListener = adListener;
+        // Keeps this parameter, so a missed limit never fails the ad of a newer load.
+        final ImageWait imageWait = new ImageWait(adListener);
         // selfShow is called before the image download starts.
         adListener.selfShow();
         // The wrapped ad must be a TTFeedAd. Any other type throws ClassCastException here.
@@ -328,6 +347,10 @@
 
             @Override
             public void onBitmapLoaded(String url, Bitmap bitmap) {
+                // Too late: the failure is already reported, so the image is dropped.
+                if(!imageWait.end()){
+                    return;
+                }
                 if(showSplashView(opener.getActivity(), opener)){
                     loading = false;
                     // Cleared before rendering so showing can only become true from the ad's own
@@ -345,10 +368,56 @@
 
             @Override
             public void onLoadFail(String url, String error) {
+                if(!imageWait.end()){
+                    return;
+                }
                 // No view was created on this path, so only the failure is reported.
                 HeadlineSplash.this.adListener.failOpen("","Bitmap load failed");
             }
         });
+        // Started last, so no timer is left behind if the request above throws.
+        imageWait.start(maxImageWait);
+    }
+
+    /**
+     * The wait for one splash image. The download or the time limit ends it, whichever comes
+     * first, and the other is then ignored.
+     */
+    private static class ImageWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdItem item;
+        private boolean ended = false;
+
+        ImageWait(AdItem item) {
+            this.item = item;
+        }
+
+        synchronized void start(long limit) {
+            // The loader may have answered already, in which case there is nothing to time.
+            if (limit > 0 && !ended) {
+                handler.postDelayed(this, limit);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also cancels the timer.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                item.failOpen("","Bitmap load timed out");
+                item.resetStatus();
+            }
+        }
     }
 
 
